When the invites file can't be read, or turns out to be broken partway through loading, the server logs an error and starts with no invitations. The broken file stays where it is, and the next save overwrites it with the empty state. Every grant is then lost for good. A load failure should keep the unreadable file aside and log where it went, so an admin can recover the invitations by hand.

Today `load` has three failure paths. One is the `rootTag == null` branch inside the try. The other two are the `IOException` and generic `Exception` catches. Each path logs a message, clears `invitations` and `playerNames`, and returns. Nothing happens to `file` itself. The next `save` writes a fresh root tag to that same path, built only from names and invitations added since the reset. `SimpleHomes` calls `save(event.getServer())`, probably when the server stops. So a single failed read at startup turns into permanent loss at shutdown. The log message says "Resetowanie do pustego stanu" but gives the admin no hint that they need to copy the file away before stopping the server.

The fix belongs to this file's own load/save cycle. On every failure path I move the file aside before returning. `file` is declared before the try, so it is in scope in the null branch and in both catches. I use `File.renameTo` with a sibling name: the original name plus `.corrupt-` and `System.currentTimeMillis()`. This needs no new imports. The timestamp keeps a second failure from clobbering an earlier backup. I considered copying the file instead of moving it. But then the next `load` after a restart would hit the same broken file and log the same error again. Moving it means the next start sees no file and takes the normal `!file.exists()` path. I also considered writing to a temp file in `save`. That would reduce how often corruption happens, but it does nothing for a file that is already bad, and it is a separate concern.

`renameTo` can fail, for example on a permissions problem, which may also be the cause of the `IOException`. That case gets its own error-level message. It gives the absolute path and says the file will be overwritten at the next save, so the admin still learns what is at stake. The existing log texts and the clearing of both maps stay exactly as they are. The Javadoc claim that every failure path clears both maps remains true. The stored format and the missing-file path are unchanged.

Take a truncated `simplehomes_invites.dat`. `NbtIo.readCompressed` throws an EOFException, which lands in the `IOException` catch. Today: maps cleared, file untouched, then replaced at save by a root holding only what was added since the reset. With the new lines: maps cleared, the file renamed to something like `simplehomes_invites.dat.corrupt-1700000000000` in the same `data` directory, a warning naming that path, and the later save creates a new file beside it. A missing file behaves as before: both maps cleared, no rename, no extra log.

A test should cover three things. First, write garbage bytes to the save path, call `load`, and check that the original path no longer exists and that exactly one `.corrupt-` sibling holds the original bytes. Second, check that a valid file is never renamed. Third, check that when `renameTo` fails, the maps are still cleared and `load` does not throw.

@@ -64,6 +64,7 @@
                 SimpleHomes.LOGGER.warn("Plik zaproszeń był pusty lub uszkodzony. Resetowanie do pustego stanu.");
                 invitations.clear();
                 playerNames.clear();
+                preserveBrokenFile(file);
                 return;
             }
             invitations.clear();
@@ -121,10 +122,25 @@
             SimpleHomes.LOGGER.error("Nie udało się załadować zaproszeń! Resetowanie do pustego stanu.", e);
             invitations.clear();
             playerNames.clear();
+            preserveBrokenFile(file);
         } catch (Exception e) {
             SimpleHomes.LOGGER.error("Plik zaproszeń jest uszkodzony! Resetowanie do pustego stanu.", e);
             invitations.clear();
             playerNames.clear();
+            preserveBrokenFile(file);
+        }
+    }
+
+    /**
+     * Moves a file that failed to load out of the way, so the next save (which writes the now
+     * empty state) does not overwrite the only copy of the lost invitations.
+     */
+    private static void preserveBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        if (file.renameTo(backup)) {
+            SimpleHomes.LOGGER.warn("Uszkodzony plik zaproszeń przeniesiono do {}. Zaproszenia można z niego odzyskać ręcznie.", backup.getAbsolutePath());
+        } else {
+            SimpleHomes.LOGGER.error("Nie udało się przenieść uszkodzonego pliku zaproszeń {}! Zostanie on nadpisany przy najbliższym zapisie.", file.getAbsolutePath());
         }
     }
 
